On the report form, choosing more than one recipient or copy user leaves a row that says only how many colleagues were picked, such as "3个同事". To check who will actually get the report, the user has to reopen the picker. The recipient and copy rows should both name small groups of up to three people in full. Larger groups should show the first three names followed by the total. A single person should look as today, and an empty row should stay empty. If a needed name cannot be found, show the plain count instead.

The two rows on the report form are filled by setCopyRangeLabel and setSendRangeLabel, which follow the same rule on different lists. With exactly one user they look the person up through dbSevice and show the name after a leading space. With any larger number they drop to size plus "个同事". So the moment a second person is chosen, the row stops saying who they are, although the same lookup that serves the single case could serve the others.

This matters most just before submitting. A report goes to particular people, and "2个同事" does not help anyone notice that the wrong colleague was ticked. The screen is also opened with an existing report passed in, where the user may not remember whom the draft was meant for. A bare count is least useful there, and two or three names answer the question at a glance.

I want a limit rather than a full list, because the row is a one-glance summary and a department-sized selection would flood it. Three names seems a reasonable cut. Beyond that, the first three followed by "等" and the existing count phrase keeps both pieces of information: who heads the list, and how many there are. The limit goes into a named constant, MAX_LABEL_NAMES, so that it can be tuned without touching the logic. How much text the row fits depends on its layout, so a look at long names on a narrow device is still worthwhile.

Both methods need the same text, so I put the rule in one helper, buildRangeLabel, that takes a list and returns a string. Copying a loop into each method would double the places where the separator and the limit could drift apart. I leave the outer shape of the two methods alone: they still decide between a filled and an empty row, still set the black colour, and still clear the text when the list is null or empty. The helper is therefore only ever called with at least one user.

Take a copy list of two people whose names resolve to 张三 and 李四. Today the row reads "2个同事"; afterwards it reads " 张三、李四", with the same leading space the single case has. With five people, the first three being 张三, 李四 and 王五, today's "5个同事" becomes " 张三、李四、王五等5个同事". One person named 张三 gives " 张三" both before and after. Exactly three people get all their names and no total, because the total is only appended when the size is greater than the limit.

The lookup needs care. The present single-user branch reads use.Name without checking the result, so a user missing from the local store would throw there, while larger groups never do a lookup and are safe. Looking up names for groups without a check would spread that failure to selections that work today. So if any of the names needed is missing or empty, the helper returns the plain count for the whole row. A partial list of names would be worse, since it would look complete. As a side effect, a single user who cannot be found shows "1个同事" rather than failing.

The cost is a few more lookups whenever a row is refreshed, at most three per row instead of one or none. The loop stops at the limit, so a selection of a hundred people still does three. These calls run wherever the label methods run, probably the main thread, as the single-user lookup does already. I see no reason to move them to a worker for so small a number. I keep looking names up by UserID rather than trusting the Name on the list entries, because I would have to check whether every source of those lists fills it in.

A test should pin the label for one, two, three and four users, since the boundary between three and four is where a wrong comparison would show. It should also cover a group of two where the second lookup returns null and expect "2个同事", and a group of four where only the fourth is unknown, which still shows the three names and the total because the fourth is never looked up. Finally, both rows should be checked with the same list, so that recipients and copy users are seen to follow one rule. The comment on setCopyRangeLabel describes the old count for groups, so it has to be reworded along with the behaviour.

@@ -78,6 +78,11 @@
      * Request codes that tell the two user-picker results apart in onActivityResult.
      */
     private final int CHOOSE_COPY_USER_RANGE_CODE = 100, CHOOSE_SEND_USER_RANGE_CODE = 200;
+
+    /**
+     * How many names a recipient or copy label spells out before it adds the total.
+     */
+    private final int MAX_LABEL_NAMES = 3;
 
     /**
      * Set just before a draft save so the shared result message 201101 can choose between save and
@@ -464,18 +469,30 @@
     }
 
     /**
-     * One copy user shows the name looked up by ID through dbSevice with a leading space; more
-     * show the count, e.g. 3 gives "3个同事"; an empty or null list clears the label.
+     * Label text for a non-empty user list, with names looked up by ID through dbSevice: up to
+     * MAX_LABEL_NAMES users give " 张三、李四", more give " 张三、李四、王五等5个同事". If a needed
+     * name is missing, the plain count is returned, e.g. "2个同事".
+     */
+    private String buildRangeLabel(ArrayList<UserInfor> users) {
+        String countLabel = users.size() + "个同事";
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < users.size() && i < MAX_LABEL_NAMES; i++) {
+            UserInfor use = dbSevice.getUserInfor(users.get(i).UserID);
+            if (use == null || TextUtils.isEmpty(use.Name)) {
+                return countLabel;
+            }
+            names.add(use.Name);
+        }
+        String label = " " + TextUtils.join("、", names);
+        return users.size() > MAX_LABEL_NAMES ? label + "等" + countLabel : label;
+    }
+
+    /**
+     * Shows the copy users as worded by buildRangeLabel; an empty or null list clears the label.
      */
     private void setCopyRangeLabel() {
         if(copyUserRange!=null&&copyUserRange.size()>0){
-            if(copyUserRange.size()==1){
-                UserInfor s=copyUserRange.get(0);
-                UserInfor use =dbSevice.getUserInfor(s.UserID);
-                reportCopyUser_range_TV.setText(" " + use.Name);
-            }else{
-                reportCopyUser_range_TV.setText(copyUserRange.size() + "个同事");
-            }
+            reportCopyUser_range_TV.setText(buildRangeLabel(copyUserRange));
             reportCopyUser_range_TV.setTextColor(Color.BLACK);
         }else{
             reportCopyUser_range_TV.setText("");
@@ -487,13 +504,7 @@
      */
     private void setSendRangeLabel() {
         if(sendUserRange!=null&&sendUserRange.size()>0){
-            if(sendUserRange.size()==1){
-                UserInfor s = sendUserRange.get(0);
-                UserInfor use = dbSevice.getUserInfor(s.UserID);
-                reportUser_range_TV.setText(" " + use.Name);
-            }else{
-                reportUser_range_TV.setText(sendUserRange.size()+"个同事");
-            }
+            reportUser_range_TV.setText(buildRangeLabel(sendUserRange));
             reportUser_range_TV.setTextColor(Color.BLACK);
         }else{
             reportUser_range_TV.setText("");
